Toggle actions know nothing of each other. When several of them stand for alternatives, such as display modes, choosing one leaves the previous one selected, and clicking the chosen one clears it so that none is left. We want a way to tie toggle actions together so that at most one is selected, and invoking one always chooses it, whether from a button or a key stroke. Only the invoked action does its work; the others just report the change. Code may still clear the selection. Tying should refuse non-toggles, actions already tied, and more than one selected action. Untied actions behave as now.

Today each action keeps its own isSelected flag, and nothing links one action to another. In actionPerformed, a toggle whose event comes from an AbstractButton copies the selected state of that button's model into itself and then calls actionDone. In setSelected, the flag is stored and TOGGLED is fired with the old and new values. That is all a lone on/off switch needs, but a set of alternatives needs a rule that spans several actions, and these lines have no place to express one.

Take two toggles, A selected and B not, both meant as modes of one view. The user clicks B's toggle button, its model becomes true, and B ends up with isSelected true. A is never touched, so both claim to be the current mode. If the user clicks A's button instead, the toggle button clears its own model, A copies false, and neither mode is selected while actionDone still runs. Every owner of such a set has to repair both results by hand.

I want the rule to live in this class, because this is where the state changes and where TOGGLED is fired. A Swing ButtonGroup is the obvious alternative, but it groups buttons, not actions. The same action may sit behind a toolbar button and a menu item, and a state set from code does not pass through any button. Grouping the actions covers all of those routes with one rule.

A static makeAlternatives that takes the actions and gives each of them the same list is enough. A separate group class would add a type to create and keep around, with little for it to do beyond holding that list. Another possibility is a group name in the options object, but that would need some registry to find the peers, and two open viewers using the same name would then interfere with each other. Passing the actual instances avoids that.

The clearing belongs in setSelected, not only in actionPerformed, so that selecting an alternative from code obeys the rule too. I store the new flag first, then call setSelected(false) on every other action in the list, and only then fire this action's own event. With A selected and B being chosen, A reports true to false, and B then reports false to true. A listener that looks at the pair during A's event already sees B as selected, so it never observes a moment with no choice or with two. Passing false never walks the list, so the calls cannot bounce back and forth, and actions that are already clear stay silent because a repeated value fires nothing.

In actionPerformed, invoking a tied action can only mean choosing it, so I do not read the button model there. I set the source button to selected and then set the action to selected. For the click on A while A is chosen, the model arrives as false, the button is put back to true, and A stays true with no TOGGLED event. AbstractButton.setSelected does not raise an action event, so this cannot call actionPerformed again. actionDone still runs, as it does for every invocation today, and finds the action selected; work that is expensive to repeat is for the concrete action to judge.

The same branch settles events that come from something other than a button. At present a key binding whose source is, say, a table skips the copying altogether, and actionDone runs with whatever state was there before. For a lone toggle I leave that alone, since some actionDone may depend on it. For an alternative there is no doubt about the intended state, so a key stroke on B selects B and clears A exactly as a click does. Code that forwards events, as MenuHelper does with original.actionPerformed(e), gets the same treatment.

makeAlternatives checks everything before it ties anything, so a refused call leaves the actions as they were. It throws for an action that is not a toggle, for one that already belongs to a set, and for a set with more than one action selected at the start. Picking a winner silently in that last case would fire events during setup and hide a mistake in the caller. Starting with none selected is fine, and setSelected(false) from code can return to that state; only user invocation is unable to clear the choice. The messages are plain RuntimeExceptions, in keeping with the wording used for non-toggles.

Existing callers keep what they have. The list is null until someone ties an action, and with null both setSelected and actionPerformed follow the present path. Calls such as editAction.setSelected(editorPane.isEditable()) are therefore unaffected. One limit remains: isSelected is a public field, so code that writes it directly bypasses the clearing, just as it bypasses TOGGLED now. The buttons of the other alternatives probably follow TOGGLED already; that still has to be checked wherever a set is first used.

A test should tie three toggles and record their events. It should choose one from a toggle button, one from an event whose source is not a button, and one through setSelected, and confirm each time that exactly one is selected and that the cleared action reports first. It should click the chosen button again and confirm that the button and the action both stay selected, with no TOGGLED event and one actionDone call. It should also cover the three refusals, and an untied toggle that still switches off on a second click.

@@ -1,7 +1,8 @@
 /*
  * Base GeneiousAction that reads menu position, toggle, divider and popup settings from
  * NordedexActionOptions, with fixed answers for other options, and syncs toggle state with the
- * clicked button before handing the event to actionDone.
+ * clicked button before handing the event to actionDone. Toggle actions can be tied together as
+ * alternatives, of which at most one is selected.
  */
 package com.nordedex.geneious.plugins;
 
@@ -9,12 +10,19 @@
 import com.nordedex.geneious.publicapi.plugin.GeneiousActionOptions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
 public abstract class NordedexAction extends GeneiousAction {
 
     public boolean isSelected = false;
+
+    // All actions tied together by makeAlternatives, this one included, or null when this action
+    // stands alone.
+    private List<NordedexAction> alternatives = null;
 
     public NordedexAction(GeneiousActionOptions opts) {
         super(opts);
@@ -69,11 +77,51 @@
         boolean wasSelected = isSelected;
 
         isSelected = b;
+        if (b && alternatives != null) {
+            // The others are cleared before this action reports its change, so listeners never
+            // see two alternatives selected.
+            for (NordedexAction other : alternatives) {
+                if (other != this) {
+                    other.setSelected(false);
+                }
+            }
+        }
         // Fires only on a real change, e.g. false to true, never for a repeated value.
         firePropertyChange(TOGGLED, wasSelected, isSelected);
     }
 
     public static final String TOGGLED = "GeneiousActionToggled";
+
+    /**
+     * Ties toggle actions together so that selecting one clears the others. The cleared actions
+     * fire TOGGLED, but their actionDone is not called. Invoking an alternative always selects it;
+     * only setSelected(false) can leave none selected.
+     *
+     * Throws, and ties nothing, if an action is not a toggle or is already tied, or if more than
+     * one of them is selected.
+     */
+    public static void makeAlternatives(NordedexAction... actions) {
+        int selectedCount = 0;
+        for (NordedexAction action : actions) {
+            if (!action.isToggleAction()) {
+                throw new RuntimeException("this is not a toggle action");
+            }
+            if (action.alternatives != null) {
+                throw new RuntimeException("this action already has alternatives");
+            }
+            if (action.isSelected) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 1) {
+            throw new RuntimeException("more than one alternative is selected");
+        }
+
+        List<NordedexAction> tied = new ArrayList<>(Arrays.asList(actions));
+        for (NordedexAction action : tied) {
+            action.alternatives = tied;
+        }
+    }
 
     public boolean isPopupAction() {
         if (getOptions() instanceof NordedexActionOptions) {
@@ -84,9 +132,16 @@
 
     public final void actionPerformed(ActionEvent e) {
 
-        // Takes the new state from the button model, so the action matches the button before
-        // actionDone runs.
-        if (isToggleAction() && e.getSource() instanceof AbstractButton) {
+        if (alternatives != null) {
+            // Invoking an alternative always chooses it. A toggle button clears itself when it is
+            // clicked while selected, so the button is set to match.
+            if (e.getSource() instanceof AbstractButton) {
+                ((AbstractButton) e.getSource()).setSelected(true);
+            }
+            setSelected(true);
+        } else if (isToggleAction() && e.getSource() instanceof AbstractButton) {
+            // Takes the new state from the button model, so the action matches the button before
+            // actionDone runs.
             setSelected(((AbstractButton) e.getSource()).getModel().isSelected());    
         }
         actionDone( e );
